The multipart test checks the recorded request body three times with the same hand-written containment assertion. Each repeats the body expression, and on failure it prints only the raw body, whose CR/LF line breaks hide where the expected part diverges. I want one shared way to assert "the body contains this part" whose failure message shows both the expected part and the body in readable form. Every existing check must stay.

The multipart test ends with three assertions built the same way: assertTrue(body, body.contains(...)). Two of them check a form-data header run that includes "\r\n" sequences, and the third checks the file contents "JPEGDATA". The message passed to assertTrue is the whole recorded body. A failure therefore dumps a multi-line multipart payload with real carriage returns and line feeds, and never says which fragment was expected. Working out from that output whether the mismatch is a missing Content-Length line, a different filename or a changed Content-Type is awkward. The duplicated pattern is also where the next multipart check would be copied again.

I want a private helper that takes only the expected part, reads the body field the handler already records, and asserts containment. Its message names both sides. Carriage returns and line feeds are rendered as the two-character sequences \r and \n, so both strings fit on one line and can be compared by eye. A second small static helper does the escaping with two String.replace calls. I keep using assertTrue with a message instead of throwing AssertionError myself, so the failure style matches the rest of the class and no new import is needed.

I considered a more general assertContains(whole, part). The contentType check is the obvious other candidate, but it uses startsWith, not contains, and folding it in would either change what it checks or need a second mode. Every containment check in the class is against body, so a helper tied to that field keeps each call to just the fragment, which is the part that differs. I also considered a typed await that casts slot 0 in one place. That reshapes every test rather than this one repeated assertion, so I leave it for another time.

Nothing gets looser. Each of the three fragments is still required to appear in the body exactly as today. Only the message wording changes, and messages only matter on failure. The comments above the first two assertions still describe what the fragments mean, so they stay as they are. If body were null, the old line and the new helper would both fail with a NullPointerException, so that case behaves the same.

Take the content-part fragment as an example. Today a miss reports the raw body, spread over many lines and with no hint of the fragment. With the helper, the message starts with "body lacks <form-data; name=\"content\"\r\nContent-Length: 2\r\n\r\nhi> in <", followed by the whole body on one line with its line breaks shown as \r\n. For the "JPEGDATA" check there is nothing to escape in the fragment, so it appears verbatim, and the body is still shown escaped after it.

@@ -183,10 +183,10 @@
         assertEquals(1, ((BaseResultBody) got[0]).getCode());
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         // The text field goes as its own form-data part; "hi" gives Content-Length 2.
-        assertTrue(body, body.contains("form-data; name=\"content\"\r\nContent-Length: 2\r\n\r\nhi"));
+        assertBodyContains("form-data; name=\"content\"\r\nContent-Length: 2\r\n\r\nhi");
         // The file goes as a part named by key_file, with filename a.jpg and type image/jpeg.
-        assertTrue(body, body.contains("form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg"));
-        assertTrue(body, body.contains("JPEGDATA"));
+        assertBodyContains("form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg");
+        assertBodyContains("JPEGDATA");
     }
 
     @Test
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Fails unless the recorded request body holds part. The message names the part and the whole
+     * body, with line breaks escaped so multipart headers can be compared on one line.
+     */
+    private void assertBodyContains(String part) {
+        assertTrue("body lacks <" + escape(part) + "> in <" + escape(body) + ">", body.contains(part));
+    }
+
+    /** Shows carriage returns and line feeds as the two characters \r and \n. */
+    private static String escape(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Reads until read returns -1 at end of stream, then decodes the collected bytes as UTF-8.
      */
     private static String read(InputStream in) throws java.io.IOException {
